Resetting a bevel's effective data brings width, height and type back to their defaults but leaves the enabled flag at whatever the last bevel set. A bottom bevel that starts out disabled therefore stays enabled after a reset, and that stale flag can carry over into shape bevels built from the data. Comparison has the same blind spot: two bevels that differ only in being enabled count as equal. A reset should give back exactly the state the bevel was created with, and bevels that differ in the flag should compare as different. Copying and overlaying must keep working as they do.

The class carries four pieces of effective state: width, height, bevelType and enabled. Three of them are treated as real state everywhere, and the fourth only in some places. The constructor sets enabled, copyFrom copies it and assignFrom overwrites it from the bevel, yet reset skips it and isEqualTo skips it. The field comment says so openly, so this is a known quirk, but I think it is a wrong one, because the flag has consequences outside this class.

Those consequences come from two callers. ThreeDFormatData2 keeps a top bevel constructed with true and a bottom bevel constructed with false, and it calls reset on both, so the two instances are meant to be reused. ShapeBevelImpl, when handed a ShapeBevelData, sets its hasPreset from enabled. A flag left over from an earlier use can therefore end up deciding whether a newly built bevel counts as having a preset, even though the other three values are back at their defaults.

The root cause is that the constructor argument is written straight into the mutable enabled field and kept nowhere else. Width, height and type have fixed defaults that reset can simply write again, but the default for enabled depends on which bevel the instance stands for. Once assignFrom or copyFrom has overwritten the field, nothing remembers what the owner asked for. Reset could not restore it even if it wanted to, and this is probably why it was left alone.

Take the bottom bevel, created with false. A bevel of width 12, height 4, type 3 and enabled true is assigned, so the data holds 12, 4, 3 and true. Then reset runs. Today the result is 6, 6, 2 and true, which is a state no freshly created bottom bevel ever has. If the next bevel assigned has type -1, assignFrom skips it altogether, so the true survives. With the change, reset yields 6, 6, 2 and false, and the skipped bevel leaves it at false, just as on a new instance.

The fix is to keep the constructor argument in a final field, enabledByDefault, and have reset copy it back into enabled. I considered having reset always write false, but that would break the top bevel, whose starting value is true. Giving reset a parameter would push the knowledge onto every caller and break the present no-argument calls. Remembering the value inside the instance keeps every signature as it is and puts the knowledge where it is first supplied.

Since reset then describes the complete starting state, the constructor can store the default and call reset, where today it repeats the three assignments. That makes the claim that a reset instance matches a new one true by construction: there is one place that spells out 6, 6 and 2. Calling a method from a constructor is sometimes risky because a subclass might override it, but reset is final and so is the class. The one thing to respect is order, because enabledByDefault has to be assigned before reset reads it.

Copying needs a decision too. copyFrom should go on taking the effective enabled value from the source, since that is what inheritance means here, but it should not take the source's default. The default belongs to the role of this instance, not to the values it currently holds. ThreeDFormatData2 copies top to top and bottom to bottom, so the question does not bite there, but a bottom bevel that inherits from some other instance should still reset to false. The final field enforces this, and I want a short comment saying that it is deliberate.

For isEqualTo, take two instances that both hold 6, 6 and 2, one with enabled true and the other false. Today all three comparisons succeed and the answer is true, although a ShapeBevelImpl made from each would end up with a different hasPreset. With the flag included the answer becomes false. Fixing reset alone would leave this hole, and it would also leave the restored flag invisible to anyone checking the result by comparison. The remembered default stays out of the comparison, since it is not an effective value.

This does make equality stricter, and that is the part a caller could notice. A comparison between format data whose bevels differ only in the flag will now report a difference, which is the purpose. Any hash that is built from width, height and type would remain consistent, because instances that are equal under the new rule still agree on those three. I still have to check whether some code compares a top bevel with a bottom one and expects a match on defaults. That seems unlikely, but it would now get false.

assignFrom needs no change in behaviour. Skipping a bevel of type -1, including its flag, is sensible once the value underneath is trustworthy, because enabled then holds either the inherited value or the restored default. It was only the stale value underneath that made the skip harmful. I will extend the comment there to say this, and bring the class header, the field comment and the reset comment into line, since the latter two currently state the old behaviour outright.

Tests should construct one instance with true and one with false, assign a bevel with the opposite flag and a valid type, call reset, and check all four values against a fresh instance. Another case should follow the reset with a bevel of type -1 and confirm that the default flag stands. A copy from an instance with the opposite default should take its flag, and a later reset should return to the receiver's own default. Finally, equality should be false when only enabled differs and true when all four values match, even if the two instances were constructed with different defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's effective bevel width, height and type, which default to 6, 6 and type 2,
- * together with an enabled flag. copyFrom takes all four values from an inherited instance, then
- * overlays whatever the ShapeBevel sets.
+ * together with an enabled flag whose default the owner chooses at construction. copyFrom takes
+ * all four values from an inherited instance, then overlays whatever the ShapeBevel sets. reset
+ * returns all four to their defaults, and isEqualTo compares all four.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,24 +14,36 @@
     private double height;
     private int bevelType;
     /**
-     * Not touched by reset and not used by isEqualTo.
+     * The effective flag. Like the size and type it is overwritten by copyFrom and assignFrom,
+     * restored by reset and compared by isEqualTo.
      */
     boolean enabled;
+    /**
+     * The value enabled starts with and returns to on reset. It depends on which bevel this
+     * instance stands for, so it is fixed at construction and never copied or compared.
+     */
+    private final boolean enabledByDefault;
 
+    /**
+     * Creates the data in its default state.
+     *
+     * @param enabled the enabled flag to start with and to restore on every reset
+     */
     ShapeBevelData(boolean enabled) {
-        this.width = (double) 6.0F;
-        this.height = (double) 6.0F;
-        this.bevelType = 2;
-        this.enabled = enabled;
+        // Must be set before reset, which reads it.
+        this.enabledByDefault = enabled;
+        this.reset();
     }
 
     /**
-     * Restores the size and type defaults but keeps the enabled flag.
+     * Restores the state this instance was constructed with: the size and type defaults and the
+     * enabled flag passed to the constructor.
      */
     final void reset() {
         this.width = (double) 6.0F;
         this.height = (double) 6.0F;
         this.bevelType = 2;
+        this.enabled = this.enabledByDefault;
     }
 
     @Override
@@ -53,6 +66,8 @@
         this.width = other.width;
         this.height = other.height;
         this.bevelType = other.bevelType;
+        // Only the effective flag is inherited. A later reset still returns to this instance's own
+        // default, not to the one of the source.
         this.enabled = other.enabled;
     }
 
@@ -65,7 +80,8 @@
     }
 
     final void assignFrom(ShapeBevel bevel) {
-        // A bevel whose type is -1 is skipped entirely, including its enabled flag.
+        // A bevel whose type is -1 is skipped entirely, including its enabled flag, which then
+        // stays at the inherited value or at the default restored by reset.
         if (bevel.getBevelType() != -1) {
             // NaN marks an unset width or height.
             if (!ObjectUtils.referenceOrEquals(bevel.getWidth(), (double) Float.NaN)) {
@@ -92,9 +108,12 @@
         if (other == null) {
             return false;
         } else {
-            // Equality covers width, height and type only, so two instances that differ only in
-            // enabled compare equal.
-            return MiscUtils.sameDouble(this.width, other.width) && MiscUtils.sameDouble(this.height, other.height) && this.bevelType == other.bevelType;
+            // Equality covers every effective value, the enabled flag included. The default that
+            // reset would restore is not an effective value and is left out.
+            return MiscUtils.sameDouble(this.width, other.width)
+                    && MiscUtils.sameDouble(this.height, other.height)
+                    && this.bevelType == other.bevelType
+                    && this.enabled == other.enabled;
         }
     }
 }
